An inverter record holds its kVA rating and its hours only as text. Any screen that wants the load those two figures describe, in kVA-hours, has to parse both strings and decide for itself what to do with blank or malformed entries.

The record should be able to give that load directly as an exact decimal, and to say whether both figures have been usably entered. A blank, missing, negative or non-numeric figure must count as not entered: no exception, and not confused with a genuine zero. The stored text, JSON and parcel contents must stay as they are.

Today getKva simply returns the kva string, and the hours reader next to it hands back text as well. The class comment describes the record as strings plus a visibility flag, mapped from JSON keys by Gson. So the two quantities that matter for sizing are present but not usable as quantities. The generated FilterItemBinding takes getKva() and getHours() as they come, which suits showing them, but a caller wanting the load has to convert both first, and the record gives no help in judging whether they can be converted.

The record is the right home for this because the load depends on nothing but its own two fields. I want one answer to "what is the load" and one answer to "is there a load at all", and both must follow the same rule. So getKvaHours does the work and returns null when either figure is unusable, and hasLoadDetails only asks whether that result is non-null. Returning zero for an unfinished row would be simpler for callers, but it would make a row nobody has filled in look the same as one where somebody typed 0 hours.

Changing the fields themselves to numbers is the other obvious route, and I reject it. The comment says writeToParcel writes five strings and the creator reads them back in the same order, and the JSON mapping is tied to those fields. Changing their type would disturb both formats and the existing getters. Deriving the number on demand leaves all of that alone. Gson works from instance fields, not from getters, and by default it skips static ones, so neither the new methods nor a static pattern adds anything to the JSON.

For the arithmetic I choose BigDecimal over double. With kva "1.1" and hours "3", double multiplication gives 3.3000000000000003, which is an awkward thing to put on a screen, while BigDecimal gives 3.3. Under the present lines the same record offers only the two strings "1.1" and "3". With kva "10" and hours "abc", the present getters return those texts and leave the caller to run into a NumberFormatException; the new method returns null and hasLoadDetails returns false.

What counts as a number needs to be narrow. BigDecimal alone would accept a minus sign and exponent notation, and two enormous exponents can make the multiplication itself throw an ArithmeticException. Checking the trimmed text against a plain decimal pattern first removes all of these cases, and it means the BigDecimal constructor never sees text it would refuse, so no catch block is needed. The pattern allows "5", "5.", "5.25" and ".5". It refuses blank text, a lone ".", a sign, "1e3" and "7,5". Refusing the comma is deliberate: it may be a decimal mark or a grouping mark, and guessing wrong would change the load without any warning.

Null needs care too. The comment says the constructor and setters reject null strings, but Gson sets fields directly, so an explicit JSON null can still end up in kva or hours. The parsing helper therefore treats null like blank text. I assume hours is a plain count; if the server ever sends something like "4:30", the load would be reported as not entered, which is the safe result, but the real values still have to be checked.

Beyond the calculation, little has to move. The class comment gains a sentence so that it covers the derived load, and two imports come in for BigDecimal and Pattern. getKva keeps returning exactly what was stored, including any surrounding spaces, since trimming happens only on the way to the calculation. Nothing is cached, so a load read after a setter call reflects the new text.

Tests should pin "1.1" by "3" to 3.3, and " 10 " by "4" to 40, preferably with compareTo because BigDecimal equality also looks at scale. A row of "10" and "0" must give zero and report its details as present. Blank, null, "-5", "1e3", "7,5" and "abc" in either field must each give null and false. One more check should confirm that getKva still returns " 10 " untouched after the load has been read.

@@ -3,7 +3,9 @@
  * strings and a visibility flag, mapped from JSON keys by Gson's SerializedName annotations. The
  * constructor and the setters reject null strings. writeToParcel writes the five strings and the
  * flag as an int, and InverterDetailModelCreator reads them in the same order to rebuild an equal
- * object. equals compares all six fields and hashCode combines them in declaration order.
+ * object. equals compares all six fields and hashCode combines them in declaration order. The
+ * load in kVA-hours is derived from the kVA and hours strings on demand and is never stored,
+ * written to JSON or parcelled.
  */
 package app.model3;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @SuppressLint("ParcelCreator")
 public final class InverterDetailModel implements Parcelable {
@@ -75,6 +80,26 @@
         return this.kva;
     }
 
+    /**
+     * Returns the kVA rating multiplied by the hours, or null if either string is not a plain
+     * non-negative decimal number. An entered zero gives zero, not null.
+     */
+    public final BigDecimal getKvaHours() {
+        BigDecimal kvaAmount = parseAmount(this.kva);
+        BigDecimal hoursAmount = parseAmount(this.hours);
+        if (kvaAmount == null || hoursAmount == null) {
+            return null;
+        }
+        return kvaAmount.multiply(hoursAmount);
+    }
+
+    /**
+     * True when both the kVA rating and the hours are usable numbers, so getKvaHours is not null.
+     */
+    public final boolean hasLoadDetails() {
+        return getKvaHours() != null;
+    }
+
     public final boolean isVisible() {
         return this.isVisible;
     }
@@ -173,6 +198,24 @@
         parcel.writeInt(this.isVisible ? 1 : 0);
     }
 
+    // Digits with an optional decimal point; signs, exponents and commas do not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Reads one of the numeric strings, ignoring surrounding spaces. Returns null for text that is
+     * not a plain decimal, and for null itself, which Gson can put into a field directly.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static final class InverterDetailModelCreator implements Parcelable.Creator<InverterDetailModel> {
         @Override
         public final InverterDetailModel createFromParcel(Parcel parcel) {
